The only check that the game actually draws anything covers the title screen. Stage select, the intro card, play, the pause menu, dying, game over, level clear and the ending are all driven by state codes and fields, but none of them is ever rendered. A screen could draw nothing, or repeat the frame before it, and every test would still pass. I want each screen a player can reach to be rendered at least once and checked for real content, using the same off-screen readback the title check already does.

Today launchShowsTheTitleScreen is the one place that renders. It creates a 320 by 240 Image, points GameView.graphics at that image's Graphics, calls renderFrame, reads the pixels back with getRGB, collects them into a HashSet and asserts more than 20 distinct colours. All the other tests read GameView.state, world, stage, score and other fields after ticks. So the drawing code for states 1 through 8 is never run under test. The game thread is stopped, and these tests only call updateFrame through GameHost.tick. Whether a tick also draws is not something these tests show. A broken branch in the renderer for, say, the pause menu or game over would go unnoticed.

The readback code is inline in the title test, and the colour-counting loop is inline too. Copying those eleven lines into every place that needs a frame would bury the point of each test. So the first step is to pull them out. One helper renders a frame and returns the pixel array. A second helper counts distinct colours. The title test then keeps its exact assertion, more than 20 colours, expressed as colourCount(renderScreen()) > 20. The existing sizeChanged call and its hudOffset and tileColumns checks stay where they are.

GameView is static and shared, and test order is not fixed. A test that renders may therefore find the view sized however some earlier test left it. The title test sizes it to 320 by 240 explicitly. I have the render helper call sizeChanged(320, 240) itself before drawing, so the frame always matches the image it is drawn into. Calling it a second time in the title test is harmless, because the same arguments give the same hudOffset and tileColumns. Calling it mid-play is the same thing a device does on rotation, so it should probably be safe in the flag test too. Still, that is worth keeping an eye on if the flag test ever starts failing in a new way.

The main addition is one test that walks through the screens in the order a player meets them and renders each one. It starts from the title and uses the same key sequences the other tests already prove work. DOWN and JUMP open stage select, state 1. FIRE backs out to the title with the cursor still on stage select, as the stage select test shows. UP then moves to the first entry, and JUMP on it starts a new game, state 2. Thirty ticks and JUMP enter play, state 3. PAUSE opens state 4. JUMP on the entry the pause menu opens on resumes play, which the pause test shows, because its helper steps DOWN from that entry to reach SOUND. Setting player.y to 250 and ticking once starts dying, state 5. With lives set to 0, waiting up to 200 ticks reaches game over, state 7.

The check for each screen needs care. More than 20 colours is right for the title and for play, since both draw the world with its palettes and sprites. For menus and cards I cannot assume that much colour from these lines alone. The pause menu or game over might be a flat panel with text. So for those screens I check two weaker but still sharp things. The frame must hold more than one colour, so it is not blank or a single fill. It must also not be pixel-for-pixel equal to the frame of the screen before it, so a state that forgets to draw and leaves the previous picture is caught. Arrays.equals on the two int arrays expresses the second check directly. That needs java.util.Arrays imported next to the existing HashSet and Set imports.

For example, suppose the pause branch of renderFrame returned without drawing. Currently nothing notices, because the pause test only asserts state 4. With the new helper, the image is freshly created for each render, so its pixels would be the blank fill of a new Image. colourCount would give 1, and the check fails with "pause menu is blank". Now suppose the game-over branch drew the dying frame again unchanged. The arrays would be equal, and the failure message would say that game over repeats the frame before it.

Each step in the walk also asserts the state code before rendering: 1, 2, 3, 4, 3 after resuming, 5, then 7. That way a failure points at navigation rather than at drawing. This matters because the walk depends on menu cursor positions that other tests establish. If one of those changes, the state assertion tells me where the walk went off.

For dying I deliberately tick once with lives untouched and assert state 5. Only then do I set lives to 0 and wait for 7. This is the same order the checkpoint test uses for its out-of-time death. The later pattern in that test sets lives to 0 before the fall and never asserts state 5 in between, so it does not tell me whether state 5 is still visited in that case. I also call GameHost.quiet after entering play, as most other play-based tests do, so no enemy can end the run early.

Two screens are expensive to reach, so I do not add them to the walk. The level clear, state 6, needs the flag setup. The ending, state 8, needs the whole world 8 boss fight. Both already have tests that stop in exactly those states. In reachingTheFlagClearsTheLevelAndUnlocksTheNext, state 6 is confirmed by the tickUntil loop, and RIGHT is then released. I render there and require more than one colour. In clearingTheLastWorldShowsTheEnding, the tickUntil for state 8 is followed at once by a JUMP that the ending ignores. I render between the two. The earlier frame is not at hand in either place, so those two only get the non-blank check.

Rendering inside those tests does not change what they assert afterward, and renderFrame reads state rather than advancing it. The flag test's score and timeLeft capture comes right after the render, so the tally assertion still compares against values taken before any further ticks. The ending test still taps JUMP, asserts 8, ticks 120 and returns to the title.

Another approach would be to render inside GameHost.tick for every test. That would cover everything, but it couples the host to the screen image. It also slows every tickUntil loop of up to 2000 ticks by a full frame readback, and it would still need per-screen assertions somewhere. Keeping the rendering explicit at the moments each test already pins down is cheaper, and the failures are easier to read.

The helpers sit beside the other static helpers, before titleOptionsToggleAndAreSaved. The new test goes just before the stage select test, after the pause test whose key paths it reuses. The existing assertions all keep their meaning. The title threshold stays at 20, no check is loosened, and the only structural change to the title test is that its pixel work moves into the helpers.

One side effect already exists and stays. After any render, GameView.graphics points at an off-screen image rather than whatever it held before, exactly as the title test leaves it today. Since the thread is stopped and frames are only produced on demand, that should not affect later tests.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,20 +68,9 @@
         assertEquals(20, GameView.tileColumns);
         assertEquals(0, GameView.state);
 
-        Image screen = Image.createImage(320, 240);
-        // Points the game's graphics at an off-screen image so the frame can be read back pixel by
-        // pixel.
-        GameView.graphics = screen.getGraphics();
-        GameView.instance.renderFrame();
-        int[] pixels = new int[320 * 240];
-        screen.getRGB(pixels, 0, 320, 0, 0, 320, 240);
-        Set<Integer> colours = new HashSet<Integer>();
-        for (int p : pixels) {
-            colours.add(p);
-        }
         // A blank or single-fill screen would give only a few colours; more than 20 shows the
         // title was actually drawn.
-        assertTrue(colours.size() > 20);
+        assertTrue(colourCount(renderScreen()) > 20);
     }
 
     @Test
@@ -206,6 +196,8 @@
             return GameView.state == 6;
         }));
         GameView.instance.keyReleased(GameHost.RIGHT);
+        // The level clear is drawn while its tally runs, not left as a blank frame.
+        assertTrue("level clear", colourCount(renderScreen()) > 1);
         int score = GameView.score;
         int time = GameView.timeLeft;
         assertTrue(GameHost.tickUntil(2000, () -> GameView.state == 2));
@@ -290,6 +282,56 @@
         // From the re-opened menu, one UP and JUMP return to the title.
         GameHost.tap(GameHost.JUMP);
         assertEquals(0, GameView.state);
+    }
+
+    @Test
+    public void everyScreenDrawsItsOwnFrame() {
+        // The title check above only draws state 0; this walks through each screen a player
+        // reaches and checks that none comes out blank or as a copy of the screen before it.
+        int[] title = renderScreen();
+        assertTrue("title", colourCount(title) > 20);
+
+        GameHost.tap(GameHost.DOWN);
+        GameHost.tap(GameHost.JUMP);
+        assertEquals(1, GameView.state);
+        int[] select = renderScreen();
+        assertDrawnAndNew("stage select", title, select);
+
+        // FIRE backs out with the cursor on stage select; UP moves it to the new game entry.
+        GameHost.tap(GameHost.FIRE);
+        GameHost.tap(GameHost.UP);
+        GameHost.tap(GameHost.JUMP);
+        assertEquals(2, GameView.state);
+        int[] intro = renderScreen();
+        assertDrawnAndNew("intro", select, intro);
+
+        GameHost.tick(30);
+        GameHost.tap(GameHost.JUMP);
+        assertEquals(3, GameView.state);
+        GameHost.quiet();
+        int[] play = renderScreen();
+        // Play draws the level with its palettes, so it is held to the title's colour count.
+        assertTrue("play", colourCount(play) > 20);
+        assertFalse("play repeats the intro", Arrays.equals(intro, play));
+
+        GameHost.tap(GameHost.PAUSE);
+        assertEquals(4, GameView.state);
+        int[] pause = renderScreen();
+        assertDrawnAndNew("pause menu", play, pause);
+        // The pause menu opens on its resume entry.
+        GameHost.tap(GameHost.JUMP);
+        assertEquals(3, GameView.state);
+
+        GameView.player.y = 250;
+        GameHost.tick(1);
+        assertEquals(5, GameView.state);
+        int[] dying = renderScreen();
+        assertDrawnAndNew("dying", pause, dying);
+
+        GameView.lives = 0;
+        assertTrue(GameHost.tickUntil(200, () -> GameView.state == 7));
+        int[] gameOver = renderScreen();
+        assertDrawnAndNew("game over", dying, gameOver);
     }
 
     @Test
@@ -382,6 +424,8 @@
         beatWorldBoss(8);
         // Clearing world 8's boss leads to the ending, state 8, not to another world.
         assertTrue(GameHost.tickUntil(1000, () -> GameView.state == 8));
+        // The ending has a screen of its own, drawn with more than a single fill.
+        assertTrue("ending", colourCount(renderScreen()) > 1);
         GameHost.tap(GameHost.JUMP);
         // The ending ignores JUMP at first; after 120 ticks JUMP returns to the title.
         assertEquals(8, GameView.state);
@@ -435,6 +479,39 @@
         GameView.loadProgress();
         assertFalse(SoundPlayer.musicEnabled);
         assertFalse(GameView.autoFire);
+    }
+
+    /**
+     * Sizes the game to 320 by 240, points its graphics at a fresh off-screen image of that size,
+     * draws one frame and returns its pixels so the frame can be read back pixel by pixel. The
+     * size is set every time because the view is static and test order decides what it was.
+     */
+    static int[] renderScreen() {
+        GameView.instance.sizeChanged(320, 240);
+        Image screen = Image.createImage(320, 240);
+        GameView.graphics = screen.getGraphics();
+        GameView.instance.renderFrame();
+        int[] pixels = new int[320 * 240];
+        screen.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+        return pixels;
+    }
+
+    /** Returns how many different colours the given pixels hold. */
+    static int colourCount(int[] pixels) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int p : pixels) {
+            colours.add(p);
+        }
+        return colours.size();
+    }
+
+    /**
+     * Checks that a screen drew more than one colour and that its frame is not the same as the
+     * frame of the screen before it, so a state that draws nothing new is caught.
+     */
+    static void assertDrawnAndNew(String screen, int[] before, int[] after) {
+        assertTrue(screen + " is blank", colourCount(after) > 1);
+        assertFalse(screen + " repeats the frame before it", Arrays.equals(before, after));
     }
 
     @Test
